The news list and the news item page spell out the same pieces separately: the load error with its retry button, the news row that opens an item, the section titles, the spinner and the toast. A change to one copy can easily miss the other. The item page's loading state also carries a share button that can never appear, because it sits in a branch that only runs while there is no news to share. Each shared piece should be described once and the unreachable button should go, with everything on screen looking and behaving as it does now.

The two screens repeat each other in several small ways. `NewsScreen` shows `state.error` as a `Text` in the error colour with 16 dp of padding, followed by a `TextButton` labelled "تلاش دوباره". `NewsDetailScreen` shows the same two elements with the same label, colour and padding, only inside a lazy `item`. The sole real difference is what the button runs: `ViewModelActionRunner(viewModel, 0)` on the list and `ActionCallback(viewModel, 0)` on the item page.

The news rows repeat in the same way. Both screens call `items` with a `NewsRow` whose click runs `navController.navigate(AppRoutes.news(item.id), NavigateOptionsSetter)`. If someone changes how a news item is opened from the list, the related news below an item can silently keep the old behaviour. The only intended difference between the two calls is the key.

The item page has a second problem, which is logic and not repetition. Its top row sits under `if (detail == null) item { ... }`, and inside that row there is `if (detail != null) IconButton(...)`, which builds an `Intent.ACTION_SEND`. `detail` is a local `val`, so the inner condition is always false there. The share code never runs, and the weighted empty `Row` before it only reserves space for a button that never comes.

I remove that branch instead of trying to make it reachable. There is no title or URL to share while `detail` is null, and the comment on the header for the loaded state already lists share among its buttons. Once the branch is gone, the surrounding `Row` holds a single back button at its start, so the row and its spacer serve no purpose. The `IconButton` can be the item itself, and the lazy column places it at the same start edge. The `Intent` import goes too.

With that simplified, the loading condition becomes easier to read. Today the top row tests `detail == null` and the spinner separately tests `state.loading && detail == null`. I put both under one `if (detail == null)` block, with `state.loading` deciding only about the spinner. The order stays back button, spinner, error, then the loaded content, because the error block still follows and still does not depend on `detail`.

Take `detail` null, `loading` true and `error` null. Under the present lines the column gets the item with the back button, skips the share button because `detail != null` is false, and then gets the spinner item. Under the new lines the outer `detail == null` is true, so the back button item is added, and `state.loading` adds the spinner item. With `loading` false and an error message present, both versions give the back button, then the message with its retry button.

For the load error I add a private composable, `NewsLoadError`, that takes the message and a retry callback. It deliberately emits the `Text` and the `TextButton` without a wrapping `Column`. On the list the two elements land directly in the existing `Column`, and on the item page they land in one lazy `item`, which stacks its children vertically. An extra container would work as well, but it would add a layout node for nothing.

The retry objects are still created when the button is pressed, because each screen passes a lambda that constructs its own runner and invokes it. I could have passed the runner objects straight in as callbacks, but that would depend on their exact function types and would create them during composition instead. Keeping the lambda leaves the timing as it is and keeps the shared piece unaware of either view model.

The comments section also shows an error in the same colour, but with horizontal padding only and without a retry button. Folding it into `NewsLoadError` would need a flag or a nullable callback, which is worse than the repetition. Instead a small `NewsErrorText` owns the colour and takes a `Modifier`, so the load error passes 16 dp on all sides and the comments pass 16 dp horizontally, exactly as now.

For the rows I add an extension on `LazyListScope`, `newsRows`, which takes the news, the `NavController` and the key function. It has to be a scope extension and not a composable, so that every row stays its own lazy item with its own key. A composable looping over the list inside one `item` would compose all rows at once and lose the keys. This needs one import, `LazyListScope`.

I keep the key as a required parameter on purpose. On the news list an item with id 7 has the key 7, and in the related section it has the key "r7". The related section shares its lazy column with other keyed items such as "header", "keyPoints" and "comments", so its prefix is a sensible separation. Each call states its own key, and both the key values and the destination for id 7 stay the same.

The remaining repetitions are simple. The related news title and the comments title use the same typography and padding, so `NewsSectionTitle` covers both and each caller passes its own text. The item page draws its own `CircularProgressIndicator` with 16 dp of padding although `NewsLoading` is exactly that, so it now calls `NewsLoading`, whose comment must no longer speak of the list alone. The spinner in the comments has horizontal padding only, so I leave it alone.

Both toasts on the item page cast the message to `String` and show it with `Toast.LENGTH_SHORT`. I move that into `showNewsToast`, which takes a `Context` and an `Any?`, so it accepts whatever the two callbacks hand over. The cast stays as strict as before: a null or a value of another type still fails instead of being shown as text. The second callback keeps its explicit `Any?` parameter type, because the constructor it is passed to probably does not offer enough for inference.

All the new helpers are private, and the signatures of `NewsScreen`, `NewsDetailScreen`, `NewsLoading` and `NewsComments` are unchanged, so no caller has to move. A Compose UI test could pin this down by rendering the item page with no detail and checking for the back button, the spinner while loading, and the message with a working retry button on error. A second one could tap a row on the list and a related row with the same id, and check that both navigate to the same route.

@@ -1,8 +1,9 @@
 package app.player
 
-import android.content.Intent
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.window.Dialog
 import app.ui.newsdetail.NewsDetailLambda
 import app.ui.animedetail.AnimeDetailSections
@@ -87,21 +88,61 @@
                 FilterChip(selected = category == value, onClick = { viewModel.selectCategory(value) }, label = { Text(tag) })
             }
         }
-        state.error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            TextButton(onClick = { ViewModelActionRunner(viewModel, 0).invoke() }) { Text("تلاش دوباره") }
+        state.error?.let { message ->
+            NewsLoadError(message) { ViewModelActionRunner(viewModel, 0).invoke() }
         }
         if (state.loading && state.items.isEmpty()) NewsLoading()
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            items(state.items, key = { it.id }) { item -> NewsRow(item) { navController.navigate(AppRoutes.news(item.id), NavigateOptionsSetter) } }
+            newsRows(state.items, navController, key = { it.id })
             if (state.loadingMore) item { NewsLoading() }
         }
     }
 }
 
-/** The news list's loading mark: a spinner with room around it. */
+/** The loading mark of the news list and of a news item: a spinner with room around it. */
 @Composable
 fun NewsLoading() = CircularProgressIndicator(Modifier.padding(16.dp))
+
+/** An error message of the news screens; [modifier] sets the room around it. */
+@Composable
+private fun NewsErrorText(message: String, modifier: Modifier) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = modifier)
+}
+
+/**
+ * A failed load: the [message] and the button that tries again. The two are emitted without a
+ * container, so the caller's column (or lazy item) stacks them.
+ */
+@Composable
+private fun NewsLoadError(message: String, onRetry: () -> Unit) {
+    NewsErrorText(message, Modifier.padding(16.dp))
+    TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+}
+
+/** The title above one section of a news item's page. */
+@Composable
+private fun NewsSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * One row for each of the [news]; a tap opens the item's page. The [key] must be unique among all
+ * the items of the lazy list the rows are put in.
+ */
+private fun LazyListScope.newsRows(
+    news: List<NewsItem>,
+    navController: NavController,
+    key: (NewsItem) -> Any,
+) {
+    items(news, key = key) { item ->
+        NewsRow(item) { navController.navigate(AppRoutes.news(item.id), NavigateOptionsSetter) }
+    }
+}
+
+/** Shows a callback's [message], which has to be a String, as a short toast. */
+private fun showNewsToast(context: Context, message: Any?) {
+    Toast.makeText(context, message as String, Toast.LENGTH_SHORT).show()
+}
 
 @Composable
 private fun NewsRow(item: NewsItem, onClick: () -> Unit) {
@@ -133,23 +174,15 @@
     val textPanel = remember { mutableStateOf<Any?>(false) }
     val openedCover = remember { mutableStateOf<Any?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
-        if (detail == null) item {
-            Row(Modifier.fillMaxWidth()) {
+        // Without the news there is no header yet, so the back button stands alone.
+        if (detail == null) {
+            item {
                 IconButton(onClick = { navController.popBackStack() }) { original(ComposeLambdaHolder.firstLambda) }
-                Row(Modifier.weight(1f)) {}
-                if (detail != null) IconButton(onClick = {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, detail.item.title + "\n" + detail.item.url)
-                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }) { original(ComposeLambdaHolder.eighthLambda) }
-            }
-        }
-        if (state.loading && detail == null) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-        state.error?.let {
-            item {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                TextButton(onClick = { ActionCallback(viewModel, 0).invoke() }) { Text("تلاش دوباره") }
-            }
+            }
+            if (state.loading) item { NewsLoading() }
+        }
+        state.error?.let { message ->
+            item { NewsLoadError(message) { ActionCallback(viewModel, 0).invoke() } }
         }
         if (detail != null) {
             // The first commit's header (NewsDetailLambda variant 0): the cover pager with its dots (or
@@ -158,7 +191,7 @@
                 val header = remember(detail, navController, context) {
                     NewsDetailLambda(
                         detail, navController, bookmarked,
-                        { message -> Toast.makeText(context, message as String, Toast.LENGTH_SHORT).show() },
+                        { message -> showNewsToast(context, message) },
                         textPanel, context, openedCover,
                     )
                 }
@@ -169,13 +202,13 @@
             // its copy button, which says so in a toast.
             if (detail.quickSummary.isNotBlank()) item(key = "keyPoints") {
                 AnimeDetailSections(
-                    detail, context, { message: Any? -> Toast.makeText(context, message as String, Toast.LENGTH_SHORT).show() }, 9,
+                    detail, context, { message: Any? -> showNewsToast(context, message) }, 9,
                 ).c(this, currentComposer, 0)
             }
         }
         if (related.isNotEmpty()) {
-            item { Text("اخبار مرتبط", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-            items(related, key = { "r" + it.id }) { item -> NewsRow(item) { navController.navigate(AppRoutes.news(item.id), NavigateOptionsSetter) } }
+            item { NewsSectionTitle("اخبار مرتبط") }
+            newsRows(related, navController, key = { "r" + it.id })
         }
         // The comments (k0_2.j, whose restart lambda is the first commit's newsdetail.SettingsContent).
         item(key = "comments") {
@@ -231,10 +264,10 @@
     comments: List<CommentItem>, loggedIn: Boolean, input: String, submitting: Boolean, fetched: Boolean, error: String?,
     onSubmit: () -> Unit, onInputChange: (String) -> Unit, onDelete: (Int) -> Unit, onLogin: () -> Unit,
 ) = Column(Modifier.fillMaxWidth()) {
-    Text("دیدگاه‌ها", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+    NewsSectionTitle("دیدگاه‌ها")
     if (!fetched) CircularProgressIndicator(Modifier.padding(horizontal = 16.dp))
     comments.forEach { comment -> NewsCommentRow(comment, onDelete) }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+    error?.let { NewsErrorText(it, Modifier.padding(horizontal = 16.dp)) }
     if (loggedIn) Row(Modifier.fillMaxWidth().padding(16.dp)) {
         OutlinedTextField(input, onInputChange, Modifier.weight(1f), placeholder = { original(ComposeLambdaHolder.sixthLambda) })
         IconButton(enabled = !submitting, onClick = onSubmit) { Icon(Icons.AutoMirrored.Rounded.Send, "ارسال دیدگاه") }
